Several methods that classify Wi-Fi networks spell out decisions at great length. Each boolean helper runs a four-case switch over the security kind only to set a flag, and the security lookup itself is a nested if/else ladder around a variable that starts as null. The preferred-network check also keeps an if/else that sets a boolean to the value of its own condition, plus a null check that can never fire because the same condition was tested just above. This should read as direct expressions and early returns, with every result and log line unchanged.

The security helpers are the clearest case. isNetworkSecured for a saved configuration asks getSecurity for a SECURITY value and then runs a switch with one case per enum constant. PSK, WEP and EAP each set result to true, and NONE sets it to false. So the method only says whether the value differs from NONE. isNetworkOpenOrEAP follows the same pattern: PSK and WEP give false, and the default branch gives true. With four constants, that means EAP or NONE. The switches add more than ten lines each, a result variable and a default that hides which cases it covers, and none of it makes the rule clearer.

The doc comment above isNetworkSecured exists only to explain the switch: getSecurity never returns null, so the switch always reaches one of its four cases. With the switch gone, that comment describes nothing. I am replacing it with the actual rule: any classification other than NONE counts as secured, and getSecurity still never returns null. The null guarantee still matters, because a null SECURITY would have made the switch throw. Comparing to NONE would not throw, but it would quietly treat null as secured.

I also considered an instance method on the enum, such as a secured flag on each constant. That would move the rule away from the helpers people call and would add surface to a public type for no benefit. A plain comparison in each helper keeps the rule at the call site, and it stays correct as long as the enum has only these four constants. If a fifth constant were ever added, isNetworkSecured would count it as secured and isNetworkOpenOrEAP as not open. In the current code, isNetworkSecured would fall through the switch and return false, and isNetworkOpenOrEAP would reach default and return true. Only the enum's own code would change, so this divergence seems acceptable, but I am noting it.

getSecurity starts with security as null and then assigns it in five separate branches, nested two levels deep, before one return. The order of checks is the contract: the WPA_PSK bit first, then WPA_EAP or IEEE8021X, then a non-null key in wepKeys slot 0, otherwise NONE. A null configuration, or a null allowedKeyManagement, also gives NONE. I am turning this into a guard that returns NONE for the two null cases, followed by three ifs that return in the same order and a final return of NONE. The checks stay in sequence and the null start value disappears. The doc comment above the method already describes the order in these terms, so it stays as it is.

Two examples confirm the order survives. A configuration with both WPA_PSK and WPA_EAP set reaches the PSK test first and returns PSK. It did the same before, because the EAP test sat in the else of the PSK test. isNetworkSecured then gives true and isNetworkOpenOrEAP gives false, as before. A configuration with only the NONE key-management bit and a null wepKeys[0] passes all three tests and returns NONE. That gives false for isNetworkSecured and true for isNetworkOpenOrEAP, again unchanged. A null configuration, which getWifiConfiguration returns when no networkId matches, hits the guard and gives NONE.

In getConnStatus, the managed check and the open-or-EAP check are two nested ifs with no else, and the comment explaining the null-to-NONE mapping sits between them. I am joining them with && and moving the comment above the joined condition. The && short-circuits, so getWifiConfiguration is still only called for a managed network, as it is today, and connStatus is still set to 3 only when both checks pass. The else branches that set connStatus to 0 belong to the SSID and connectivity tests around this block and do not change. I am not flattening the rest of getConnStatus into early returns. That would be a much larger rewrite of a method that already works, and it would reorder code that other people may be reading against its doc comment.

isAnyPreferedNetworkAvailable has two problems inside the loop over saved configurations. The first is a "Nullcheck again" block that tests wifiConf.SSID for null and, if it were null, would remove the network and continue. The enclosing if has already checked wifiConf != null && wifiConf.SSID != null, and the calls in between only build a new AvailableNetwork from a copy of the SSID and ask whether it is managed, so nothing can make the field null in the meantime. The block is dead. It also misleads: a reader would think this method sometimes deletes saved networks, and it never does.

The second problem is the if/else that sets result to true when result || scanResultsKeys.contains(...) holds and to false otherwise. That is a long way of writing result = result || scanResultsKeys.contains(FONUtils.cleanSSID(wifiConf.SSID)). The short-circuit behaves the same: once result is true, the set lookup is skipped in both versions. The comment above the if/else explains the sticky behaviour by comparing it to "resetting it to false", which only made sense next to the explicit else. I am rewording it to say that once a match is found, result stays true.

I am deliberately not breaking out of the loop once result becomes true, though that is the other simplification the code invites. The log line inside if (result) fires for every later unmanaged configuration too. With saved networks A (in the scan) then B (not in the scan), the current code logs "PREFERRED NETWORK" for A and also for B, and returns true. A break would drop the B line. The return value would be the same, but the log output would change, and I want the log output unchanged. With the assignment version, the run over A then B still gives true, true and two log lines.

Removing the dead block affects the comment on wm.saveConfiguration, which says it runs whenever wm is non-null, even when no configuration was changed. That stays true, but without the unreachable removeNetwork nothing in this method changes a saved configuration at all, so I am updating the comment to say so. The saveConfiguration call itself stays. Dropping it would change the framework calls this method makes, and that is outside this cleanup.

Callers keep the same signatures. The connect service calls isNetworkSecured and isNetworkOpenOrEAP on the result of getWifiConfiguration, which may be null. The router service calls isAnyPreferedNetworkAvailable with a WifiManager. Both compile unchanged and get the same booleans. The SECURITY enum and getSecurity remain public and unchanged in shape.

Tests should pin down the classification table, not the control flow. For getSecurity, they should cover a null configuration, a configuration with PSK and EAP bits together, one with IEEE8021X only, one with wepKeys[0] set and no key-management bits, and one with none of these. The expected values are NONE, PSK, EAP, WEP and NONE. For each of these, isNetworkSecured and isNetworkOpenOrEAP should give false/true, true/false, true/true, true/false and false/true respectively.

For isAnyPreferedNetworkAvailable, a fake WifiManager with saved A and B and a scan containing only A should return true whichever of the two is saved first. With A first, the result must stay true after B; with B first, it must turn true at A. That ordering is exactly what the assignment has to preserve. The same setup should also confirm that removeNetwork is never called and that saveConfiguration is called once.

@@ -90,19 +90,9 @@
                             // BSSID of a saved configuration may be null.
                             AvailableNetwork availableNetwork = new AvailableNetwork(wifiConf.SSID.replaceAll("\"", ""), wifiConf.BSSID);
                             if (!connectionManager.isManagedNetwork(availableNetwork)) {
-                                // Nullcheck again
-                                if (null == wifiConf.SSID) {
-                                    wm.removeNetwork(wifiConf.networkId);
-                                    continue;
-                                }
-                                // The result || part keeps a match once found, so configurations A
-                                // (in scan) then B (not in scan) leave result true after B instead
-                                // of resetting it to false.
-                                if (result || scanResultsKeys.contains(FONUtils.cleanSSID(wifiConf.SSID))) {
-                                    result = true;
-                                } else {
-                                    result = false;
-                                }
+                                // Once a match is found result stays true, so configurations A
+                                // (in scan) then B (not in scan) leave result true after B.
+                                result = result || scanResultsKeys.contains(FONUtils.cleanSSID(wifiConf.SSID));
                                 if (result) {
                                     Log.d(TAG, "PREFERRED NETWORK: SSID:" + wifiConf.SSID + " BSSID:" + wifiConf.BSSID);
                                 }
@@ -111,7 +101,8 @@
                     }
                 }
             }
-            // Runs whenever wm is non-null, even when no configuration was changed.
+            // Runs whenever wm is non-null, although nothing in this method changes a saved
+            // configuration.
             wm.saveConfiguration();
         }
         return result;
@@ -334,13 +325,11 @@
                     WifiInfo wi = wm.getConnectionInfo();
                     if (wi != null && wi.getSSID() != null) {
                         AvailableNetwork availableNetwork = new AvailableNetwork(wi.getSSID().replaceAll("\"", ""), wi.getBSSID());
-                        if (connectionManager.isManagedNetwork(availableNetwork)) {
-                            // If no saved configuration has this networkId, getSecurity maps the
-                            // null to NONE, so the network counts as open and the status becomes
-                            // 3.
-                            if(isNetworkOpenOrEAP(getWifiConfiguration(context, wi.getNetworkId()))) {
-                                connStatus = 3;
-                            }
+                        // If no saved configuration has this networkId, getSecurity maps the null
+                        // to NONE, so a managed network counts as open and the status becomes 3.
+                        if (connectionManager.isManagedNetwork(availableNetwork)
+                                && isNetworkOpenOrEAP(getWifiConfiguration(context, wi.getNetworkId()))) {
+                            connStatus = 3;
                         }
                     } else {
                         connStatus = 0;
@@ -381,46 +370,18 @@
     }
 
     /**
-     * getSecurity never returns null, so the switch always reaches one of its four cases.
+     * Secured means any classification other than NONE; getSecurity never returns null.
      */
     public static boolean isNetworkSecured(WifiConfiguration wifiConfiguration) {
-        boolean result = false;
+        return getSecurity(wifiConfiguration) != SECURITY.NONE;
+    }
+
+    /**
+     * Only PSK and WEP give false; EAP and NONE both give true.
+     */
+    public static boolean isNetworkOpenOrEAP(WifiConfiguration wifiConfiguration) {
         SECURITY security = getSecurity(wifiConfiguration);
-        switch (security) {
-            case PSK:
-                result = true;
-                break;
-            case WEP:
-                result = true;
-                break;
-            case EAP:
-                result = true;
-                break;
-            case NONE:
-                result = false;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Only PSK and WEP give false; EAP and NONE both give true.
-     */
-    public static boolean isNetworkOpenOrEAP(WifiConfiguration wifiConfiguration) {
-        boolean result = false;
-        SECURITY security = getSecurity(wifiConfiguration);
-        switch (security) {
-            case PSK:
-                result = false;
-                break;
-            case WEP:
-                result = false;
-                break;
-            default:
-                result = true;
-                break;
-        }
-        return result;
+        return security == SECURITY.EAP || security == SECURITY.NONE;
     }
 
     /**
@@ -429,23 +390,18 @@
      * therefore reported as PSK, and a null configuration as NONE.
      */
     public static SECURITY getSecurity(WifiConfiguration wifiConfiguration) {
-        SECURITY security = null;
-        if (wifiConfiguration != null && wifiConfiguration.allowedKeyManagement != null) {
-            if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                security = SECURITY.PSK;
-            } else if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-                security = SECURITY.EAP;
-            } else {
-                if (wifiConfiguration.wepKeys != null && wifiConfiguration.wepKeys.length > 0 && wifiConfiguration.wepKeys[0] != null) {
-                    security = SECURITY.WEP;
-                } else {
-                    security = SECURITY.NONE;
-                }
-            }
-        } else {
-            security = SECURITY.NONE;
-        }
-
-        return security;
+        if (wifiConfiguration == null || wifiConfiguration.allowedKeyManagement == null) {
+            return SECURITY.NONE;
+        }
+        if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY.PSK;
+        }
+        if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SECURITY.EAP;
+        }
+        if (wifiConfiguration.wepKeys != null && wifiConfiguration.wepKeys.length > 0 && wifiConfiguration.wepKeys[0] != null) {
+            return SECURITY.WEP;
+        }
+        return SECURITY.NONE;
     }
 }
